The managed-rooms list loses track of its own pages whenever a refresh does anything but simply succeed. After a failed refresh, the next load-more fetches page 1 again and repeats rooms. If a refresh and a load-more overlap, a page can be skipped. After an empty refresh the old rooms linger behind the empty panel, and the panel stays up even once rooms arrive. The rows, the next page requested and the empty panel should always agree, so users see each managed room once and never a tip claiming they have none.

The root of the paging trouble is when pageNum changes. getData sets it to 1 as soon as a refresh is requested, before anyone knows whether that refresh will bring anything. From then on the counter describes a list that does not exist yet, while managerData still holds the old pages. On success the handler applies pageNum++ to whatever value the field happens to have by then, so the result depends on what else ran in the meantime.

Take a list with pages 1 and 2 loaded, so pageNum is 3, and a refresh that fails. Today the counter has already dropped to 1, and the failure path probably leaves the old rows on screen. The next load-more asks for page 1 and addAll appends it after page 2, so every room on page 1 shows twice. If the counter moves only when a response is applied, it stays at 3 and the next load-more asks for page 3, which is what the rows on screen call for.

Overlapping requests go wrong in both orders. Start again at pageNum 3 with a load-more for page 3 in flight when the user pulls to refresh. If the refresh answers first, the counter goes from 1 to 2, then the late page 3 is appended directly after page 1 and the counter becomes 3: page 2 is missing and page 3 is about to be fetched again. If the load-more answers first, the counter goes to 2 and the refresh then takes it to 3, while the list holds only page 1. Page 2 is skipped that way too.

I therefore want each request to remember what it asked for, and each applied response to set pageNum from that rather than increment it. A refresh that brings rows always leaves 2, and a load-more for page n leaves n + 1. In the second ordering above, the load-more sets 4 and the refresh then sets 2, which is right for a list holding one page. The page has to be a separate final local because the anonymous handler reads it, and the parameter is reassigned today.

Setting the counter correctly does not by itself stop a late load-more from landing on a refreshed list. Comparing the requested page with pageNum catches page 3 arriving when 2 is expected, but not an old page 2 arriving after a refresh, whose rows may have shifted on the server since. A small count of applied refreshes, captured when the request starts, closes that gap. I keep the page comparison as well, because two load-mores for the same page could both be in flight if a refresh finishing early releases the load-more gesture.

The simpler alternative is to count refreshes when they start and discard any load-more caught in between. I prefer counting when they are applied. If a refresh then fails, a page that arrived in the meantime is still valid for the rows on screen and there is no reason to throw it away. Cancelling requests through the client is another route, but it relies on client behaviour I would first have to check, and the comparison is enough.

The out-of-date test has to sit ahead of the empty-page branch. A late empty response for a high page would otherwise toast that there is no more data and pass false to loadMoreComplete, which probably tells the layout to stop loading, even though the refreshed list still has a page 2 to fetch.

The empty refresh needs the same treatment. Today it shows the panel but leaves the old rows in managerData, with pageNum at 1, so the next load-more could append page 1 to rooms the user no longer manages. Clearing the rows, notifying the adapter if there is one and setting pageNum to 1 makes the state honest. A visible consequence is that those old rooms do not come back if a later request fails.

The panel is the last part. Neither successful branch hides it, so a first load that finds nothing, followed by a refresh that brings rooms, leaves the tip in place. In the other direction, an empty load-more hides it even when there are no rows at all, which leaves a blank screen. I make the empty-page branch decide by whether managerData has rows, and hide the panel once rows have been set or appended. A load-more that arrives with no adapter still returns early and changes neither the panel nor the counter.

Tests should hold the responses back and release them in a chosen order. They should pin down a failed refresh at pageNum 3 followed by a load-more for page 3, both orders of the overlap ending with page 1 shown and 2 requested next, and a late empty page leaving the refreshed list able to load more. They should also cover an empty refresh clearing the rows, and the panel disappearing when rooms arrive afterwards.

@@ -3,7 +3,8 @@
  * onCreateView wires the refresh and load-more gestures to getData. getData's response handler
  * either replaces the list (refresh) or appends to it (load more), then advances pageNum.
  * managerData, managerAdapter and pageNum are shared by these callbacks, and a refresh must
- * succeed before any load-more result is kept. When nothing has been loaded, an empty-state panel
+ * succeed before any load-more result is kept. A load-more result is also dropped when the list
+ * was refreshed after it was requested. When there are no rows to show, an empty-state panel
  * with a tip takes the list's place.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -50,11 +51,16 @@
     public PtrClassicFrameLayout ptrpFrameLayout;
     public List                managerData = new ArrayList();
     /**
-     * Next page to request. A refresh resets it to 1 and each successful non-empty response adds
-     * one. For example, after a refresh loads page 1 it is 2, so the next load-more asks for page
-     * 2.
+     * Next page to request, the one after the last page held in managerData. It moves only when a
+     * response is applied: a refresh that loads page 1 sets it to 2, an empty refresh sets it to
+     * 1, and a failed request leaves it alone.
      */
     public int                 pageNum = 1;
+    /**
+     * Number of refreshes applied to managerData so far. Each request remembers the value it
+     * started with, so a load-more response meant for a list since replaced can be recognised.
+     */
+    private int                refreshCount = 0;
 
     /**
      * isDownProd true means a full refresh: pageNo is forced to 1 whatever was passed, and the
@@ -62,12 +68,13 @@
      */
     private void getData(boolean isDownProd, int pageNo)
     {
-        if (isDownProd) {
-            pageNo = this.pageNum = 1;
-        }
+        // pageNum is not touched until a response is applied, so after a failed refresh the next
+        // load-more still asks for the page that follows the rows on screen.
+        final int requestPage = isDownProd ? 1 : pageNo;
+        final int startRefreshCount = refreshCount;
         NSAsyncHttpClient client = new NSAsyncHttpClient();
         NSRequestParams params = new NSRequestParams();
-        params.put("page", pageNo);
+        params.put("page", requestPage);
         client.get("http://api.example/ucenter/usermanager/getManagerRoom", params, new BaseJsonHttpResponseHandler<MyManagerRoomInfo>() {
             @Override
             public void onStart() {
@@ -103,21 +110,37 @@
                     if (result.getData() == null || result.getData().getList() == null) {
                         return;
                     }
-                    // An empty page passes false to loadMoreComplete. Only an empty refresh shows
-                    // the empty panel; an empty load-more keeps the rows already shown.
+                    // A load-more response is out of date when a refresh has been applied since it
+                    // was requested, or when its page has already been appended. It is dropped
+                    // before it can affect the rows, pageNum or further loading.
+                    if (!isDownProd
+                            && (startRefreshCount != refreshCount || requestPage != pageNum)) {
+                        return;
+                    }
+                    // An empty page passes false to loadMoreComplete. An empty refresh also clears
+                    // the old rows, while an empty load-more keeps them. The empty panel shows only
+                    // when no rows are left.
                     if (result.getData() != null && result.getData().getList().size() == 0) {
                         MyToast.MakeToast(getActivity(), "暂没有更多数据");
                         if (ptrpFrameLayout != null)
                             ptrpFrameLayout.loadMoreComplete(false);
                         if (isDownProd) {
+                            refreshCount++;
+                            pageNum = 1;
+                            managerData.clear();
+                            if (managerAdapter != null)
+                                managerAdapter.notifyDataSetChanged();
+                        }
+                        if (managerData.size() > 0) {
+                            noDataLayout.setVisibility(View.GONE);
+                        } else {
                             showNodata();
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
                         }
                         return;
                     }
                     if (isDownProd) {
-                        pageNum++;
+                        refreshCount++;
+                        pageNum = requestPage + 1;
                         // The old list is emptied and then swapped for the server's list, with a
                         // new adapter built on it, so the adapter wraps the current managerData
                         // object.
@@ -131,10 +154,12 @@
                         // to, so the page is dropped and pageNum stays where it was.
                         if (managerAdapter == null)
                             return;
-                        pageNum++;
+                        pageNum = requestPage + 1;
                         managerData.addAll(result.getData().getList());
                         managerAdapter.notifyDataSetChanged();
                     }
+                    // Rows are on screen now, so a panel left by an earlier response must go.
+                    noDataLayout.setVisibility(View.GONE);
                 } else {
                     // Non-200 codes and unparsed (null) results end up here. The code toast
                     // appears only when a result exists and rows are already shown.
